The pickup map always draws every trip it holds, so once several trips overlap it is hard to follow one of them. The hosting screen should be able to narrow the map to chosen trips, by trip id, and go back to all of them. Only the chosen trips' routes and task markers appear; hubs stay. A trip keeps the route index it has when everything is shown. An empty choice shows no trips. The choice holds when new data arrives and when the fragment is recreated, and the screen can ask which trips are showing, so it can frame them. With no choice made, nothing changes.

The drawing loop in drawMarkers walks the whole of tripPositions. For each trip it hands a TripRouteInfo to the presenter when the map is enabled, then builds one TaskMarkerInfo for each task position. Nothing in that loop can pass over a trip. Apart from the presenter it sets, the only lever a host has over which trips appear is the data itself.

A host that wants to focus on one trip through the data would therefore have to call setData with a shortened list and keep the full list somewhere else. That mixes two separate things, what the trips are and which of them the user is looking at. It also has a side effect inside the loop. The counter i starts at 0 for every draw and rises with each route, so a shortened list renumbers the trips.

The numbering matters because the index travels to the presenter beside RouteColorEnum.getAllStyles(), and the presenter probably uses it to pick a style from that table. Take trips 101, 102 and 103 with the map enabled and a presenter set. Today they get indices 0, 1 and 2. If the host passes only 102, that trip gets index 0 and would probably take on the look 101 had a moment earlier. For someone trying to follow one route, a change of colour on selection is about the worst outcome.

So I keep the full list in the fragment and add a separate selection of trip ids. A null selection means no restriction, which is the starting state, and a non-null set means only those trips. In the loop, a hidden trip still advances i wherever its route would have been drawn. Choosing 102 from the example then yields one drawTripRoute call with index 1, and task markers only for 102. With no selection, isTripVisible is true for every trip and the loop makes the same calls with the same indices as before.

When the map is disabled, or no presenter is set, i does not move, just as now. With the map disabled and 102 chosen, no route is drawn, and the task markers of 102 still are, because task markers do not depend on that switch. The skip for hidden trips has to come after the route block and before the task loop, so that the counter is settled first.

Ids are compared as strings. The loop already turns the trip id into a String by joining it with an empty string before giving it to TaskMarkerInfo, so a host or presenter that holds a TaskMarkerInfo has the id in exactly that form. I compute it once per trip and use it for both the visibility check and the marker info, so the two cannot drift apart. If two trips shared an id, both would be shown or hidden together, which seems the only sensible reading.

I considered a set of hidden ids instead of visible ones. It would suit a row of toggles, but it fits focus badly: a trip that arrives with refreshed data would show up uninvited while the user is following another one. With a set of visible ids a new trip stays out until the selection changes, and the focused trip stays focused.

An empty selection needs a clear meaning. Treating it as everything would be convenient in one place and baffling in another, since a host that lets the user untick every trip would see them all come back. I take it literally: an empty collection shows no trips, and showAllTrips is the explicit way to lift the restriction. This is also why the field uses null for no restriction and does not lean on emptiness.

Refreshed data should not disturb the selection. The activity calls setData on this fragment for new lists, and resetting the focus each time would make it useless on a screen that reloads. An id that is missing from the new list simply matches nothing, and it takes effect again if that trip returns. The cost is that a finished trip can leave the map with no trips until the host calls showAllTrips, so the comment on setData states that the selection is kept.

Fragment recreation is the other way to lose the choice. onCreate already receives the state bundle and passes it to super, so I read the selection there, right after the marker resources are built and outside the block that reads the arguments. The counterpart is an onSaveInstanceState override that writes the ids only when there is a selection. A missing key leaves the field alone, while a saved empty list comes back as an empty selection, so the two states stay distinct across the round trip. The key is new and is used for nothing else.

The host also needs to know what is left on the map. The activity animates the camera to bounds or to a single point through getMap, and if it kept framing every trip the focused one could end up tiny in a corner. getVisibleTrips returns a fresh list of the shown trips in data order, which gives the host what it needs without the fragment taking over camera decisions. I leave the camera alone here, because moving it unasked would surprise hosts that manage it themselves.

Changing the selection has to redraw when a map is present. drawMarkers clears the map first, so markers and routes of trips that have just been hidden go away without separate bookkeeping. Before the map arrives the selection is only stored, and the first draw picks it up, so a host can choose trips ahead of loading the map. Choosing the same trips again does nothing, which avoids clearing and rebuilding the whole map for no visible result. The ids are copied on the way in, so a later change to the caller's collection cannot alter the selection without a redraw.

Most of the existing methods open with a PatchProxy check that carries a number, as setData does with 22664. I do not make up such numbers for the new methods, since a wrong one could collide with another method's patch. The header comment says that each method asks PatchProxy, so I reword it to cover only the methods that carry a patch number. The comment on TripRouteInfo changes too, because its index now counts hidden trips as well as drawn ones.

A test should use a recording presenter and the three trips above. It should pin indices 0, 1 and 2 with no selection, index 1 alone for 102, and markers for 102 only, then all three again after showAllTrips. Further cases worth fixing are an empty selection giving no routes or task markers, a selection that survives setData, and a save and restore that keeps no selection and an empty selection apart. A check that hubs are still drawn while a trip is focused would guard the shared part of the map.

@@ -4,8 +4,9 @@
  * lists in the arguments, onCreate reads them back and builds the marker resource table, and
  * loadMap requests the map so that onMapReady can keep it, register listeners and draw.
  * drawMarkers clears the map and redraws from hubPositions and tripPositions, which setData can
- * replace later. Each method first asks PatchProxy and, when it reports the call as supported,
- * returns its result and skips the body.
+ * replace later. showOnlyTrips narrows the drawing to chosen trips without touching the data, and
+ * showAllTrips lifts that again. Methods that carry a patch number first ask PatchProxy and, when
+ * it reports the call as supported, return its result and skip the body.
  */
 package com.dalveren.spx.pickup.map.pup.display;
 
@@ -35,10 +36,14 @@
 import com.dalveren.spx.pickup.map.config.RouteColorEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PickupPointMapFragment extends SupportMapFragment implements GoogleMap.OnMapClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +69,15 @@
      */
     public List<HubPositionBean> hubPositions = new ArrayList();
     public List<TripPupPositionBean> tripPositions = new ArrayList();
+    /**
+     * Saved-state key for the ids in visibleTripIds; absent when no selection is active.
+     */
+    private static final String KEY_VISIBLE_TRIP_IDS = "key_visible_trip_ids";
+    /**
+     * Ids of the trips to draw, in the String form used by TaskMarkerInfo. Null means that every
+     * trip is drawn; an empty set means that none is.
+     */
+    private Set<String> visibleTripIds;
 
     /**
      * Bundles one task position with its trip id and the shared marker resources for
@@ -123,7 +137,8 @@
 
     /**
      * Carries one trip for drawTripRoute together with the route style table and the trip's
-     * position among the routes drawn.
+     * position among all routes of the current data. Trips hidden by showOnlyTrips are counted
+     * too, so a trip has the same index whether or not others are shown.
      */
     public static class TripRouteInfo {
         public final Map<Integer, Integer> markerResources;
@@ -208,22 +223,29 @@
         // Clearing first means each call replaces all markers and routes instead of stacking
         // duplicates.
         googleMap.clear();
-        // i counts only routes actually drawn, so route indices stay contiguous: with two trips
-        // and the map enabled they get 0 and 1; with the map disabled no route is drawn and i
-        // stays 0.
+        // i also counts the routes of hidden trips, so selecting trips never renumbers them: with
+        // two trips and the map enabled they get 0 and 1, and the second keeps 1 when it is shown
+        // alone. With the map disabled no route is drawn and i stays 0.
         int i = 0;
         for (TripPupPositionBean tripPupPositionBean : this.tripPositions) {
+            // Concatenating with an empty string turns the trip id into a String.
+            String tripId = tripPupPositionBean.getTripId() + "";
+            boolean tripVisible = isTripVisible(tripId);
             if (PickupMapUtils.isMapEnabled() && this.presenter != null) {
-                this.presenter.drawTripRoute(googleMap, new TripRouteInfo(tripPupPositionBean, RouteColorEnum.getAllStyles(), i));
+                if (tripVisible) {
+                    this.presenter.drawTripRoute(googleMap, new TripRouteInfo(tripPupPositionBean, RouteColorEnum.getAllStyles(), i));
+                }
                 i++;
             }
-            // Task markers are drawn for each trip whether or not isMapEnabled holds; only routes
-            // and hubs depend on it.
+            if (!tripVisible) {
+                continue;
+            }
+            // Task markers are drawn for each visible trip whether or not isMapEnabled holds; only
+            // routes and hubs depend on it.
             Iterator<PickupPointPositionBean> it = tripPupPositionBean.getTaskPositions().iterator();
             while (it.hasNext()) {
-                // Each task gets its own TaskMarkerInfo holding just that position; concatenating
-                // with an empty string turns the trip id into a String.
-                TaskMarkerInfo taskMarkerInfo = new TaskMarkerInfo(it.next(), tripPupPositionBean.getTripId() + "", this.markerResources);
+                // Each task gets its own TaskMarkerInfo holding just that position.
+                TaskMarkerInfo taskMarkerInfo = new TaskMarkerInfo(it.next(), tripId, this.markerResources);
                 PickupPointMapPresenter pickupPointMapPresenter = this.presenter;
                 if (pickupPointMapPresenter != null) {
                     pickupPointMapPresenter.drawTaskMarker(googleMap, taskMarkerInfo);
@@ -243,6 +265,58 @@
         this.isRendering = false;
     }
 
+    /**
+     * Limits the map to the routes and task markers of the given trips; hubs stay. Ids that match
+     * no trip are kept and ignored, and an empty collection shows no trips at all. May be called
+     * before the map is ready, in which case the first draw follows the selection.
+     */
+    public void showOnlyTrips(@NonNull Collection<String> tripIds) {
+        // Copied so that later changes to the caller's collection cannot alter the selection
+        // without a redraw.
+        applyVisibleTripIds(new HashSet<>(tripIds));
+    }
+
+    /**
+     * Lifts the selection made by showOnlyTrips, so that every trip is drawn again.
+     */
+    public void showAllTrips() {
+        applyVisibleTripIds(null);
+    }
+
+    public boolean isTripVisible(String tripId) {
+        return this.visibleTripIds == null || this.visibleTripIds.contains(tripId);
+    }
+
+    /**
+     * Returns the trips of the current data that the selection lets through, in data order, for
+     * example to fit the camera to them. The list is new on each call.
+     */
+    public List<TripPupPositionBean> getVisibleTrips() {
+        List<TripPupPositionBean> visibleTrips = new ArrayList<>();
+        for (TripPupPositionBean trip : this.tripPositions) {
+            if (isTripVisible(trip.getTripId() + "")) {
+                visibleTrips.add(trip);
+            }
+        }
+        return visibleTrips;
+    }
+
+    private void applyVisibleTripIds(Set<String> tripIds) {
+        // A redraw clears the whole map, so it is skipped when the selection stays the same.
+        if (Objects.equals(this.visibleTripIds, tripIds)) {
+            return;
+        }
+        this.visibleTripIds = tripIds;
+        GoogleMap googleMap = this.map;
+        if (googleMap != null) {
+            drawMarkers(googleMap);
+        }
+    }
+
+    /**
+     * Replaces the hubs and trips. A selection made by showOnlyTrips is kept and applies to the
+     * new trips as well.
+     */
     public void setData(@NonNull List<HubPositionBean> hubList, @NonNull List<TripPupPositionBean> tripList) {
         if (PatchProxy.proxy(new Object[]{hubList, tripList}, this, changeQuickRedirect, false, 22664, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
@@ -316,6 +390,14 @@
         // The resource table is built before reading arguments so it exists even if reading them
         // fails.
         initMarkerResources();
+        // A missing key means no selection was active; an empty list is a real selection that
+        // shows no trips.
+        if (bundle != null) {
+            ArrayList<String> savedTripIds = bundle.getStringArrayList(KEY_VISIBLE_TRIP_IDS);
+            if (savedTripIds != null) {
+                this.visibleTripIds = new HashSet<>(savedTripIds);
+            }
+        }
         // Any exception while reading the arguments is logged and not rethrown; a field not yet
         // assigned keeps its previous list.
         try {
@@ -341,6 +423,17 @@
         }
     }
 
+    /**
+     * Keeps the trip selection across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.visibleTripIds != null) {
+            outState.putStringArrayList(KEY_VISIBLE_TRIP_IDS, new ArrayList<>(this.visibleTripIds));
+        }
+    }
+
     public GoogleMap getMap() {
         return this.map;
     }
